Carrier settings that reach the PersistableBundle as strings are silently ignored. A source that writes "maxMessageSize" as "307200" or "enableMMSDeliveryReports" as "true" gets the fallback instead: no size limit, or reports switched off. Config built from text sources often types values this way, and the only symptom is a wrong default. The sizes and flags should also be read when they are stored as decimal strings or as "true"/"false". Absent keys must keep today's defaults, and values that cannot be understood must still fall back the same way.

Every getter here passes its key straight to the typed accessor on the PersistableBundle. That is getInt for the three sizes, and getBoolean with or without a default for the six flags. On a type mismatch the bundle does not throw. It catches the cast failure internally, logs a warning and returns the default. So a value stored under the right key with the wrong type behaves exactly like a missing key. From the caller's side the setting was simply never made.

That matters because the defaults are not neutral. A "maxMessageSize" of 0 means no limit, so a carrier limit written as the string "307200" disappears and messages are built with no cap. "enableMMSDeliveryReports" falls back to false, so "true" as a string leaves delivery reports off. Three flags fall back to true, so a "false" string meant to turn them off is ignored: "enabledNotifyWapMMSC", "enableSMSDeliveryReports" and "supportMmsContentDisposition". Each of these is the opposite of what the config author asked for.

The fix belongs in this class, because its whole job is turning bundle entries into typed answers. I will add two private readers, getIntValue and getBooleanValue. Each fetches the raw object for the key and decides from its runtime type. An Integer or Boolean is returned as it is, which keeps every correctly typed config behaving exactly as today. A String is parsed: for ints, a trimmed Integer.parseInt; for booleans, "true" or "false" compared case-insensitively after trimming. Anything else returns the caller's default. That covers an absent key, a null, an unparsable string, or some other type. Every getter then goes through these readers with the same default it uses now.

I considered a different approach: call getString first and fall back to the typed accessor when it returns null. But getString on an int-typed entry goes through the same catch-and-log path, so every normal read would emit a warning, and we would still need the typed call afterwards. Fetching the raw object once with get and branching on instanceof avoids that. get is deprecated on newer platform levels in favour of typed accessors. It is still present on API 23, which this class requires, so I mark the two helpers with @SuppressWarnings("deprecation") rather than spread suppression over the getters.

For integers I will also accept a Long, because PersistableBundle stores longs natively and a source could easily write sizes with putLong. I accept it only when it fits in an int; otherwise I return the default rather than truncate it silently into a nonsense size. That is a small visible change: a long 600 under "maxImageWidth" reads as 0 today and will read as 600. An out-of-range long still gives 0. I leave out Double and other types: a fractional pixel or byte count has no sensible meaning.

For booleans I accept only the two words, not "1" or "yes". Guessing more spellings would make a typo read as a real setting. A strict pair means anything odd still falls to the documented default, and that is easy to reason about. Case and surrounding whitespace are the usual accidents in hand-written config, so I tolerate those.

Two examples. Suppose "maxMessageSize" holds the String "307200". Today getInt catches the cast failure and getMaxMessageSize returns 0; with getIntValue it returns 307200. Suppose "enableMMSDeliveryReports" holds " TRUE ". Today getBoolean without a default gives false; after trimming and the case-insensitive match it gives true. A string like "300k" under "maxImageHeight" still returns 0 through the NumberFormatException branch. A missing "enabledNotifyWapMMSC" still returns true.

The no-default getBoolean calls need care. For "supportHttpCharsetHeader", "enableMMSDeliveryReports" and "sendMultipartSmsAsSeparateMessages", absence means false today. They will call getBooleanValue with false explicitly, so absent keys keep that result. The comment on the charset flag speaks of the missing default argument, which no longer exists, so I rewrite it to say that an absent or unreadable value reads as false. The comment on maxMessageSize says 0 means no stored limit; it gains that an unreadable value also gives 0. The MMS comment about absent keys meaning off stays true as it is. The class header claims this reader matches the Bundle-backed variant in parsing and differs in only two places. It now also accepts string-typed sizes and flags, so I add a sentence saying so rather than assert anything new about the other variant.

getUserAgentProfileTagName and getHttpParams already read strings, so neither changes. There is no caller-visible API change: the interface methods keep their signatures, and the helpers are private. The only differences a caller can see are for configs that hold strings, or longs, where ints or booleans were expected. Those configs get the values they meant instead of the defaults. Correctly typed bundles and empty bundles give identical results, because the instanceof branches return the stored value or the same default as before.

A test should build PersistableBundles directly. First, typed values: an int size and boolean flags must read as today. Second, string values: "600", " 600 ", "true", "FALSE". Third, garbage: "abc" for a size and "yes" for a flag must give the old defaults. A long inside the int range must read as its value, and a long above Integer.MAX_VALUE must read as 0. Fourth, an empty bundle must produce the current defaults for all nine getters. That last group guards against a default being flipped while the calls are rewritten, and it is most needed for the three flags that used the no-default getBoolean.

One edge worth pinning: a key stored as a null String. get returns null, no instanceof branch matches, and the default comes back. The typed accessors do the same today, so behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Reads carrier settings from a PersistableBundle for the CarrierConfiguration interface, with the
  * same keys, parsing and size fallbacks as the Bundle-backed variant. It differs in two places:
  * the charset flag is read from the bundle, and MMS delivery reports default to off when unset.
+ * Sizes and flags are also accepted when a config source stored them as strings, so "600" or
+ * "true" read the same as the typed values instead of falling back to the default.
  * The class requires API 23 or later.
  */
 package com.obromex.multisim;
@@ -50,18 +52,19 @@
 
     @Override
     public int getMaxImageHeight() {
-        return mConfig.getInt("maxImageHeight", 0);
+        return getIntValue("maxImageHeight", 0);
     }
 
     @Override
     public int getMaxImageWidth() {
-        return mConfig.getInt("maxImageWidth", 0);
+        return getIntValue("maxImageWidth", 0);
     }
 
     @Override
     public int getMaxMessageSize() {
-        // 0 is returned when no limit is stored, as for both image dimensions above.
-        return mConfig.getInt("maxMessageSize", 0);
+        // 0 is returned when no limit is stored or the stored value cannot be read as a number,
+        // as for both image dimensions above.
+        return getIntValue("maxMessageSize", 0);
     }
 
     @Override
@@ -71,36 +74,81 @@
 
     @Override
     public boolean isCharsetHeaderSupported() {
-        // Without a default argument, an absent key reads as false.
-        return mConfig.getBoolean("supportHttpCharsetHeader");
+        // An absent key, or a value that is neither a boolean nor "true"/"false", reads as false.
+        return getBooleanValue("supportHttpCharsetHeader", false);
     }
 
     @Override
     public boolean isMMSDeliveryReportsEnabled() {
         // Here an absent key means MMS delivery reports are off, while the Bundle variant treats
         // it as on.
-        return mConfig.getBoolean("enableMMSDeliveryReports");
+        return getBooleanValue("enableMMSDeliveryReports", false);
     }
 
     @Override
     public boolean isNotifyWapMMSC() {
         // Both notify and SMS report flags fall back to true.
-        return mConfig.getBoolean("enabledNotifyWapMMSC", true);
+        return getBooleanValue("enabledNotifyWapMMSC", true);
     }
 
     @Override
     public boolean isSMSDeliveryReportsEnabled() {
-        return mConfig.getBoolean("enableSMSDeliveryReports", true);
+        return getBooleanValue("enableSMSDeliveryReports", true);
     }
 
     @Override
     public boolean isSupportMmsContentDisposition() {
-        return mConfig.getBoolean("supportMmsContentDisposition", true);
+        return getBooleanValue("supportMmsContentDisposition", true);
     }
 
     @Override
     public boolean sendMultipartSmsAsSeparateMessages() {
         // Reads as false when the key is absent.
-        return mConfig.getBoolean("sendMultipartSmsAsSeparateMessages");
+        return getBooleanValue("sendMultipartSmsAsSeparateMessages", false);
+    }
+
+    // Accepts an int, a long that fits in an int, or a decimal string such as "600" or " 600 ".
+    // Anything else, including an absent key, gives defaultValue.
+    @SuppressWarnings("deprecation")
+    private int getIntValue(@NonNull String key, int defaultValue) {
+        Object value = mConfig.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Accepts a boolean or the strings "true" and "false" in any case, ignoring surrounding
+    // whitespace. Anything else, including an absent key, gives defaultValue.
+    @SuppressWarnings("deprecation")
+    private boolean getBooleanValue(@NonNull String key, boolean defaultValue) {
+        Object value = mConfig.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
